Sources that read the payment-record sub-entity `bdtaxr_pay_record` keep their period on the sub rows, so the date condition belongs on those rows and not on the main declaration record. Today this only happens when the source type has an enum mapping. For an unmapped type the same sub-entity falls back to the ordinary handling, so rows can be missed or rows from the wrong period returned. The date condition should apply to the payment rows whatever the source type, for both the row query and the sum. Results for all other sources must stay as they are.

The rule is already written down in two places. The comment at the top says that for subnames in `SPECAIL_LIST` the date filter moves from the main query to the sub query, and the Javadoc on the list says the same in Chinese: the period condition acts on the sub table, while the main table is queried by organisation and type only. Neither statement makes the rule depend on the source type. The only entry in the list is `bdtaxr_pay_record`.

The code is narrower than that. In `queryBizData` both `isCCXWS` and `isSepcail` start as false, and `isSepcail` is assigned only inside the block guarded by `null != typeEnum`. When `getEnumByTableType` finds no mapping for the source type, that assignment never runs, although the subname itself is the listed one. `queryBizDataSum` has the same arrangement, so the row query and the sum go wrong together and agreeing results would not reveal the problem.

An unmapped type is not an invalid input. The opening comment describes a second way of getting the type, from the single matching `tctb_template_type` record, so a source can legitimately reach the queries without an enum value. What goes wrong is that the way the type was found also ends up deciding where the period is checked, and for the listed sub-entity those are separate questions.

Take a source whose type has no mapping, with subname `bdtaxr_pay_record` and a period of May. Under the present lines `typeEnum` is null, `isSepcail` stays false, and May is applied to the main record instead of to the payment rows. A main record dated April with a payment row in May is dropped, and a main record dated May brings in its June payment row. With the flag taken from the subname, `isSepcail` is true from the start, so the main record is matched without the date and the May condition falls on the rows: the first row is found and the second is left out.

For comparison, a source with a mapped type and subname `BDTAXR_PAY_RECORD` already gets true today, because the name is lower-cased before the list lookup. It must still get true afterwards. I compare with `equalsIgnoreCase`, as the neighbouring check on `tcret_ccxws_info` probably does too, and for this entry that gives the same answer as lower-casing.

The fix is to settle `isSepcail` where it is declared, from the subname alone, and to drop the assignment inside the enum block. I could instead repeat the assignment in the path for unmapped types, but that would mean four copies of one rule across two methods, and the next way of resolving a type could forget it again. The comment at the top warns that the two methods must change together, so a single small private method, `isSpecialSubname`, that both of them call is the safer shape.

Moving the decision earlier brings one edge case with it. At the declaration nothing in the method has yet established that the subname has a value, and calling `toLowerCase()` on a null subname would throw. Comparing from the list entry's side avoids this: `special.equalsIgnoreCase(subname)` is simply false for null and for an empty string. A source without a subname therefore still gets false and does not start failing at this point.

I leave `isCCXWS` where it is. Its value comes from comparing `typeEnum` with `TableTypeMappingTemplateTypeEnum.CCXWS`, so it really does depend on the mapping, and without one there is nothing to compare. Guessing from a template record whether an unmapped type also belongs to that group would be a new rule, and nothing here supports it. The comment above the flags has to change, because only one of them now waits for the enum block, and the opening comment and the list's Javadoc should say outright that the mapping does not matter.

The visible effect is limited to sources that combine an unmapped type with the listed subname. Their rows and sums can change, which is the purpose. `DataQueryFactory` creates this service with the no-argument constructor, and that keeps working because the new method is private and static and no signature changes. One thing still has to be checked: that the date filter passed in for such sources uses a field that exists on `bdtaxr_pay_record`. It probably does, since mapped types already go through the same handling.

A test should pin down the unmapped type with `bdtaxr_pay_record` for both methods, using a main record outside the period with a payment row inside it, and the reverse. It should repeat the case with the upper-case subname, and confirm that an unmapped type with any other subname still has the date applied to the main record. A mapped type with the listed subname should give the same result as before, and a null subname should not fail while the flag is being worked out.

@@ -4,7 +4,8 @@
  * with the where filter. The type comes from the enum mapping of the source type, or from the
  * single matching tctb_template_type record. When subname is empty, it comes from bblx. For CCXWS
  * types (except tcret_ccxws_info) and for subnames in SPECAIL_LIST, the date filter moves from the
- * main query to the sub query. queryBizData returns a DataSet or null, and queryBizDataSum returns
+ * main query to the sub query. For SPECAIL_LIST this depends on the subname alone, whether or not
+ * the source type has an enum mapping. queryBizData returns a DataSet or null, and queryBizDataSum returns
  * an aggregate or zero; their filter logic is identical, so a change to one belongs in both.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
@@ -33,8 +34,24 @@
 public class NsrxxDataQueryServiceImpl extends AbstractDataQueryService {
     /**
      * 期间条件作用在子表上、主表只按组织和类型查询的子表实体
+     * 只取决于子表实体本身，与来源类型是否存在枚举映射无关
      */
     private static final List<String> SPECAIL_LIST = Collections.singletonList("bdtaxr_pay_record");
+
+    /**
+     * @param subname 子表实体
+     * @return boolean
+     * @description 判断期间条件是否作用在该子表上（忽略大小写，子表实体为空时返回false）
+     */
+    private static boolean isSpecialSubname(String subname) {
+        for (String special : SPECAIL_LIST) {
+            // Comparing from the list entry keeps a null subname safe; it simply does not match.
+            if (special.equalsIgnoreCase(subname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param customSource customSource
@@ -61,10 +78,11 @@
     @Override
     public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter,
                                 QFilter whereQFilter) {
-        // These two flags decide where the date filter is applied. Both stay false unless the enum
-        // branch below sets them.
+        // These two flags decide where the date filter is applied. isCCXWS stays false unless the
+        // enum branch below sets it. isSepcail depends on the subname alone, so it is settled here
+        // and also holds for a source type without an enum mapping.
         boolean isCCXWS = false;
-        boolean isSepcail = false;
+        boolean isSepcail = isSpecialSubname(customSource.getSubname());
         QFilter nrxtype;
         DynamicObjectCollection fidCollection;
         QFilter filter=null;
@@ -72,9 +90,6 @@
             TableTypeMappingTemplateTypeEnum typeEnum = TableTypeMappingTemplateTypeEnum.getEnumByTableType(customSource.getType());
             if (null != typeEnum) {
                 isCCXWS = TableTypeMappingTemplateTypeEnum.CCXWS == typeEnum;
-                // The subname is lower-cased so the match ignores case; for example
-                // BDTAXR_PAY_RECORD matches the list entry.
-                isSepcail = SPECAIL_LIST.contains(customSource.getSubname().toLowerCase());
                 // tcret_ccxws_info keeps the normal path even when its type maps to CCXWS, so its
                 // main query still filters by date.
                 if ("tcret_ccxws_info".equalsIgnoreCase(customSource.getSubname())) {
@@ -162,7 +177,9 @@
         // The filter building below mirrors queryBizData step for step; only the final aggregate
         // call and the zero result differ.
         boolean isCCXWS = false;
-        boolean isSepcail = false;
+        // Settled from the subname before the type is resolved, as in queryBizData, so both methods
+        // pick the same path for the same source.
+        boolean isSepcail = isSpecialSubname(customSource.getSubname());
         QFilter nrxtype;
         DynamicObjectCollection fidCollection;
         QFilter filter=null;
@@ -170,9 +187,6 @@
             TableTypeMappingTemplateTypeEnum typeEnum = TableTypeMappingTemplateTypeEnum.getEnumByTableType(customSource.getType());
             if (null != typeEnum) {
                 isCCXWS = TableTypeMappingTemplateTypeEnum.CCXWS == typeEnum;
-                // The comparison ignores case, as in queryBizData, so both methods pick the same
-                // path for the same source.
-                isSepcail = SPECAIL_LIST.contains(customSource.getSubname().toLowerCase());
                 if ("tcret_ccxws_info".equalsIgnoreCase(customSource.getSubname())) {
                     isCCXWS = false;
                 }
